The endorsements screen crashes when the account ID it is opened with is missing, empty or otherwise not a whole number. The ID falls back to an empty string, but the check that turns off adding endorsements then parses it as a number and throws while the content is drawn. The screen should open normally with such an ID, and adding endorsements should be turned off, because there is no account to endorse. The account ID set at creation should also not get lost because the two sides name the argument differently. Valid IDs must behave as they do now.

The code that reads the arguments and the code that uses them disagree about which values are acceptable. In onCreateView, accountID becomes an empty string when the arguments or the key are missing, and a comment says so explicitly. An empty ID is therefore an expected value at that point. Further down, the same value goes through accountID.toLong() to work out disableAddEndorsements. toLong() throws NumberFormatException for an empty string and for any other text that is not a whole number in the Long range.

The exception is thrown inside the setContent lambda, so it happens during composition and not where the argument is read. Nothing around the call catches it, so the whole screen fails because of a flag that only controls whether endorsements can be added. The other side of the comparison is already tolerant: the signed-in user's accountId goes through toLongOrZero(). Only the shown account's ID is parsed strictly.

The obvious fix is to use toLongOrZero() on both sides, but that gives the wrong answer. Zero would then stand for "not a number" on both sides. With an empty shown ID and a signed-in ID of 1002, the comparison would be 0 == 1002, which is false, so adding would stay enabled for an account that cannot be identified. If the signed-in ID were unreadable too, the comparison would be 0 == 0, and the screen would treat the account as the user's own by accident. I want an unreadable shown ID to be a separate case, so toLongOrNull() is the better fit.

For that case the flag should be true. Adding an endorsement needs an account to attach it to, and an ID that is not a number cannot identify one here. Leaving the action enabled would only move the failure to a later step, after the user has tried to add something. The flag is the only part of this logic that throws, so deciding it safely is enough to keep this check from bringing the screen down.

Some example values make the difference clear. With accountID equal to "" and a signed-in ID of 1002, the present expression throws before EndorsementsScreen receives its arguments. Under the new rule the parse gives null and the flag is true. "abc" behaves the same way. With accountID equal to "1001" and a signed-in ID of 1002, both versions give false, and with "1002" both give true. Ordinary IDs therefore see no change.

I put the rule in a small function in the companion object that takes the shown ID as text and the signed-in ID as a Long. The call to UserInfoProvider needs a context, so it stays at the call site together with its toLongOrZero(). This keeps the decision free of Android types and easy to check alone. I make the function internal so that a test in the same module can reach it, while newInstance keeps its signature. The flag is also still worked out in the same place in the content, so I do not change when the signed-in user is read.

I considered skipping getEndorsements when the ID is not a number, and I decide against it. I do not know what the view model shows before any load has run. It may well be a loading state, in which case skipping the call would leave the user in front of a screen that never finishes. Today the load receives the empty string, and it will keep receiving it. How the view model reports a failed load for such an ID still has to be checked, but that is separate from this crash.

A missing ID can also come from a difference in argument names. newInstance writes "accountID" and "company_name" as literals, onCreateView reads the same literals, and only a comment asks that they match. If the two ever differed, getString would quietly return its default and the screen would lose the account. With this fix the result would be a screen with no usable account instead of a crash, which is harder to notice. I therefore want both sides to use one constant per key. The string values must stay exactly as they are, because a fragment that the system restores carries the arguments it was saved with.

MemberDetailsScreen opens this screen through EndorsementsFragment.newInstance. That function takes accountID as a plain String, so the compiler does not stop a caller from passing an empty or malformed value. Adding a check there would turn one crash into another, so I leave newInstance permissive and handle the value where it is interpreted. The parameter names and their order remain, so that call compiles as before.

Tests should pin the rule directly: "" and "abc" give true, an ID equal to the signed-in one gives true, and a different valid ID gives false. A value too large for a Long should give true as well, since toLongOrNull() returns null for it. One more case is worth fixing in place: "" with a signed-in ID of 0 gives true because the text is unreadable, and not because two zeros happen to match. A fragment test that opens the screen without arguments and checks that it composes would cover the original failure from end to end.

@@ -3,7 +3,8 @@
  * the arguments that newInstance sets. createViewModel builds the view model over the data source
  * from PeopleModule.provideAuthorizedApi. onCreateView then starts the endorsement load, seeds the
  * member details in the view model's state and passes the view model to EndorsementsScreen. Adding
- * endorsements is turned off when the shown account ID equals the signed-in user's.
+ * endorsements is turned off when the shown account ID equals the signed-in user's, and also when it
+ * is not a number, because there is then no account to endorse.
  */
 package com.zenvozo.people.member_directory.endorsements.view_endorsements
 
@@ -42,12 +43,13 @@
 
         val view = ComposeView(requireContext())
 
-        // Missing arguments or a missing key give an empty string, not null.
-        val accountID = arguments?.getString("accountID", "") ?: ""
+        // Missing arguments or a missing key give an empty string, not null. The ID is therefore not
+        // certain to be a number, and isAddingDisabled allows for that.
+        val accountID = arguments?.getString(ARG_ACCOUNT_ID, "") ?: ""
         // The load starts before content is set, and results reach the screen through the observed
         // state. Each time the view is recreated, a new fetch starts.
         viewModel.getEndorsements(accountID)
-        val companyName = arguments?.getString("company_name", "") ?: ""
+        val companyName = arguments?.getString(ARG_COMPANY_NAME, "") ?: ""
         // This writes into a mutable holder inside the current state object rather than replacing
         // the state itself.
         viewModel.state.value.memberDetails.value = CompanyAccountInfo(accountID, companyName)
@@ -61,8 +63,11 @@
                     EndorsementsScreen(
                         viewModel = viewModel,
                         onNavigateUp = { activity?.onBackPressedDispatcher?.onBackPressed() },
-                        // The shown account is the signed-in user's own
-                        disableAddEndorsements = accountID.toLong() == UserInfoProvider.getCurrentUserInformation(requireContext()).accountId.toLongOrZero()
+                        // The shown account is the signed-in user's own, or its ID is not a number
+                        disableAddEndorsements = isAddingDisabled(
+                            shownAccountID = accountID,
+                            signedInAccountID = UserInfoProvider.getCurrentUserInformation(requireContext()).accountId.toLongOrZero()
+                        )
                     )
                 }
             }
@@ -73,16 +78,31 @@
 
     companion object {
 
+        // Restored fragments carry arguments saved under these keys, so the values must not change.
+        private const val ARG_ACCOUNT_ID = "accountID"
+        private const val ARG_COMPANY_NAME = "company_name"
+
+        // Users cannot endorse their own account. An ID that is not a number identifies no account,
+        // so adding is turned off for it too. It is not mapped to zero, because zero is also what an
+        // unreadable signed-in ID becomes.
+        internal fun isAddingDisabled(
+            shownAccountID: String,
+            signedInAccountID: Long,
+        ): Boolean {
+            val shownAccountNumber = shownAccountID.toLongOrNull() ?: return true
+            return shownAccountNumber == signedInAccountID
+        }
+
         fun newInstance(
             accountID: String,
             companyName: String,
         ): EndorsementsFragment {
             val fragment = EndorsementsFragment()
 
-            // These keys must match the ones read in onCreateView.
+            // onCreateView reads the values back through the same key constants.
             val args = Bundle().apply {
-                putString("company_name", companyName)
-                putString("accountID", accountID)
+                putString(ARG_COMPANY_NAME, companyName)
+                putString(ARG_ACCOUNT_ID, accountID)
             }
             fragment.arguments = args
             return fragment
